The reply list for a book review can show rows in the wrong order or mix pages when two page requests overlap. One case is a pull-to-refresh started while a load-more is still running. Another is the reload after deleting a reply landing during a load-more. Every answer is handled by the same shared callbacks, which use the current page counter to decide whether to replace or append. A late answer can therefore wipe the fresh first page or push old rows in front of it. Only the most recent request should be allowed to change the list and the page counter.

Today the activity itself is the listener for every page request. Both onRefresh and onLoadMore call requestBookReplyList with `BookReviewCommentActivity.this`. When an answer comes back, onRequestDataSuccess has no idea which page it belongs to. It reads mPageIndex at that moment: if the counter is 1 it clears mDataList, then it appends the rows and increments mPageIndex. onHasNoData also checks `mPageIndex == 1` to decide whether to clear. So whether an answer is treated as a first page or a later page depends on the shared counter when the answer arrives, not on what was asked for.

That is fine while only one request is in flight. The problem is onRefresh: it sets mPageIndex to 1 immediately and sends a new request, and nothing stops an older load-more from still running. Take a user who has loaded pages 1 and 2, so mPageIndex is 3. They scroll to the bottom, which requests page 3, and then pull to refresh, which resets mPageIndex to 1 and requests page 1.

Suppose page 3 answers first. It sees mPageIndex equal to 1, clears the list, and shows only page 3's rows, with mPageIndex now 2. Then page 1 answers. It sees 2, so it appends. The list is page 3 followed by page 1, and mPageIndex is 3. The next load-more asks for page 3 again and duplicates rows that are already on screen.

If the answers come in the other order, page 1 replaces the list correctly and sets mPageIndex to 2. Page 3's rows are then appended after page 1, leaving a gap where page 2 should be. mPageIndex becomes 3, so page 2 is never requested. Either way the list is wrong. The same thing can happen after a delete, because that path calls loadData, which probably ends up in onRefresh through the layout while a load-more may still be outstanding.

The root cause is that the callbacks know nothing about their own request. I want every request to carry two facts: the page it asked for, and whether it is still the latest request. The natural way is to stop passing the activity as the listener and give each request its own anonymous OnDataListRequestListener. That listener captures the requested page and a serial number taken from a counter that increases with every request. When an answer arrives, it is handled only if its serial still equals the current one. Otherwise it is dropped.

I considered a simpler alternative: a single "loading" flag that makes onRefresh or onLoadMore do nothing while a request is running. That would leave a pull-to-refresh spinner on with no request behind it, or make the refresh gesture silently fail. Letting the newest request win matches what the user just asked for, and it is the behaviour the refresh comment already promises.

Another alternative is to keep the shared callbacks and only stop mPageIndex from being reset until the refresh succeeds. That still cannot tell a page-3 answer from a page-1 answer, so it only moves the race around. A per-request listener is the smallest change that actually removes the ambiguity.

With the requested page known, the success handler clears mDataList when `page == 1` rather than when the counter happens to be 1. It sets mPageIndex to `page + 1` instead of incrementing it. The no-data handler clears only when the requested page is 1. Rewinding the counter on refresh stays as it is, so a refresh that fails still leaves the next load-more asking for page 1, which replaces the list, the same as today. A null list on a successful answer still advances the counter past the answered page, as the existing comment describes.

Stale answers are dropped entirely, including their done(). That matters for the indicators. dismissLoading turns off both the refresh and the load-more indicators. If a stale done() ran, it could hide the refresh spinner while the fresh request is still loading, and checkoutHasData would judge emptiness from a half-updated list. The newest request's own done() clears both indicators and then checks for data, so nothing is left spinning. The isFinishing checks every callback already had are folded into the same staleness test, so no UI is touched after the user leaves.

A load-more started while a refresh is in flight requests page mPageIndex, which is 1 at that point. It becomes the newest request, and its answer replaces the list and sets the counter to 2. The refresh's answer is then ignored. That is the same content the refresh would have produced, so the outcome is correct even if one request is wasted. The early returns when mData or mDataRequest is null stay as they are, just moved into the shared request method, so the behaviour for a missing intent extra does not change.

Because the activity no longer serves as the listener, it stops implementing OnDataListRequestListener. Three of the four public callbacks become private handlers that take the requested page where it matters, and the failure toast moves into the anonymous listener. As far as I can tell, other code only starts this activity with an Intent, and nothing else passes it around as a listener, so this should not break anyone. The interface import stays in use by the anonymous listener. Callbacks from CommentApi probably arrive on the main thread, like the rest of the UI work here, so a plain int is enough for the serial counter.

The comment on mPageIndex needs a small correction: the counter now moves to one past the answered page rather than simply advancing. I also document the new serial field. The comment in onRefresh changes slightly, since replacing now depends on the requested page rather than on the counter.

Nothing changes in the delete flow, the write-comment round trip, the dialogs or the refresh events. They keep calling loadData and requestData exactly as before. What they trigger now goes through the serial check, so their reloads are protected by it too.

A test should pin down the reordering case. Start a page-3 request, then a page-1 request, and deliver page 3's success and done first. The list must be unchanged and the indicators still on. Then deliver page 1's answer and the list must hold exactly page 1, with the next load-more asking for page 2. A second case delivers page 1 first and page 3 afterwards, and expects page 3's rows to be ignored. A third case checks that an empty answer for page 1 clears the list, while an empty answer for a later page keeps it and leaves the counter unchanged.

@@ -45,7 +45,7 @@
  *  书评评论列表界面
  */
 public class BookReviewCommentActivity extends BaseActivity 
-	implements OnDataListRequestListener<CommentReview>, View.OnClickListener {
+	implements View.OnClickListener {
 
 	/**
 	 * Review whose replies are listed. initParams replaces it with the intent extra, which may be
@@ -56,10 +56,16 @@
 	private ArrayList<CommentReview> mDataList = new ArrayList<CommentReview>();
 	
 	/**
-	 * Page to request next: refresh resets it to 1 and each successful page advances it, so after
-	 * page 1 succeeds a load-more asks for page 2.
+	 * Page to request next: refresh resets it to 1 and each successful page moves it one past the
+	 * page that was answered, so after page 1 succeeds a load-more asks for page 2.
 	 */
 	private int mPageIndex = 1;
+
+	/**
+	 * Increases with every page request. Only the latest request may change the list, so a
+	 * load-more answered after a newer refresh cannot overwrite or reorder the fresh rows.
+	 */
+	private int mRequestSerial = 0;
 
 	public RecyclerView mRecyclerView;
 
@@ -186,30 +192,72 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1 so that onRequestDataSuccess clears the old rows
-				// before adding new ones.
+				// A refresh restarts at page 1 so that its answer clears the old rows before
+				// adding new ones.
 				mPageIndex = 1;
-				if (null == mData) {
-					return;
-				}
-				if (null != mDataRequest) {
-					mDataRequest.requestBookReplyList(mData.getId(),
-							mPageIndex, BookReviewCommentActivity.this);
-				}
+				requestPage(mPageIndex);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (null == mData) {
-					return;
-				}
-				if (null != mDataRequest) {
-					mDataRequest.requestBookReplyList(mData.getId(),
-							mPageIndex, BookReviewCommentActivity.this);
-				}
+				requestPage(mPageIndex);
 			}
 			
 		});
+	}
+
+	/**
+	 * Requests one page with a listener that remembers which page it asked for and which request
+	 * it belongs to. Answers to a request that a newer one has replaced are dropped, done()
+	 * included, because the newer request clears the indicators itself.
+	 */
+	private void requestPage(final int page) {
+		if (null == mData || null == mDataRequest) {
+			return;
+		}
+		final int serial = ++mRequestSerial;
+		mDataRequest.requestBookReplyList(mData.getId(), page,
+				new OnDataListRequestListener<CommentReview>() {
+
+					@Override
+					public void onRequestDataSuccess(ArrayList<CommentReview> list) {
+						if (isStale(serial)) {
+							return;
+						}
+						handlePageLoaded(page, list);
+					}
+
+					@Override
+					public void done() {
+						if (isStale(serial)) {
+							return;
+						}
+						handleRequestDone();
+					}
+
+					@Override
+					public void onRequestDataFailed(int code, String msg) {
+						if (isStale(serial)) {
+							return;
+						}
+						CommonTools.showToast(BookReviewCommentActivity.this, msg, false);
+					}
+
+					@Override
+					public void onHasNoData() {
+						if (isStale(serial)) {
+							return;
+						}
+						handleNoData(page);
+					}
+				});
+	}
+
+	/**
+	 * An answer is stale once the user has left or a newer page request has been sent.
+	 */
+	private boolean isStale(int serial) {
+		return isFinishing() || serial != mRequestSerial;
 	}
 
 	
@@ -447,15 +495,10 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public void onRequestDataSuccess(ArrayList<CommentReview> list) {
-		if (isFinishing()) {
-			return;
-		}
-
-		// Page 1 replaces the list and later pages append to it. Passing a null list still
-		// advances mPageIndex.
-		if (mPageIndex == 1) {
+	private void handlePageLoaded(int page, ArrayList<CommentReview> list) {
+		// The requested page 1 replaces the list and later pages append to it. Passing a null
+		// list still moves mPageIndex past the answered page.
+		if (page == 1) {
 			mDataList.clear();
 		}
 
@@ -464,38 +507,20 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
-		mPageIndex++;
-	}
-
-	@Override
-	public void done() {
-		if (isFinishing()) {
-			return;
-		}
-		
+		mPageIndex = page + 1;
+	}
+
+	private void handleRequestDone() {
 		dismissLoading();
 		checkoutHasData();
 	}
 
-	@Override
-	public void onRequestDataFailed(int code, String msg) {
-		if (isFinishing()) {
-			return;
-		}
-		CommonTools.showToast(this, msg, false);
-	}
-
-	/**
-	 * An empty first page clears the stale rows. In every case mPageIndex stays the same, so
-	 * another load-more asks for the same page again.
-	 */
-	@Override
-	public void onHasNoData() {
-		if (isFinishing()) {
-			return;
-		}
-		
-		if (mPageIndex == 1) {
+	/**
+	 * An empty answer for page 1 clears the stale rows. In every case mPageIndex stays the same,
+	 * so another load-more asks for the same page again.
+	 */
+	private void handleNoData(int page) {
+		if (page == 1) {
 			mDataList.clear();
 			mAdapter.notifyDataSetChanged();
 		}
